The prober can only build probe content for one service registration per call. Each call adds that registration's question and then its record right away. A host that probes several services has to call it repeatedly, and the packet ends up with questions and records interleaved. Two registrations whose names differ only in letter case are probed twice, even though DNS treats those names as equal.

I would like one public call that probes a whole group of registrations in a single packet. It should ask one question per distinct name, put all questions before any record, and leave single-registration probing working as it does today.

Today `addAnswers` takes one `ServiceRegistration`. It creates an any-type, class-IN question for `info.getName()` and hands it to `withQuestion`. It then adds one `ProbeRecord` to whatever packet comes back. That record carries the registration's name, port, priority and weight, plus the host name from `hostInfo`. The question and the record for a registration are always built inline, next to each other.

That is fine for one service. It is awkward when a host registers several services and wants to probe them together. A caller has to loop and call `addAnswers` once per registration, and each call appends question, then record. The packet ends up shaped as question, record, question, record. A probe packet is normally meant to hold its questions first and its records after them. The builder calls here hand back a packet and append to it, so interleaving is probably not what the receiving side expects. Nothing stops the same name from being probed twice either. DNS names compare without regard to case, so "Printer._ipp._tcp.local." and "printer._ipp._tcp.local." are one name on the wire but would get two questions and two records.

Take three registrations, named "Printer._ipp._tcp.local.", "printer._ipp._tcp.local." and "Scanner._scan._tcp.local.". With the present method called three times, the packet gets Q(Printer) R(Printer) Q(printer) R(printer) Q(Scanner) R(Scanner). That is six entries, with the printer name asked twice. With the new call it gets Q(Printer) Q(Scanner) R(Printer) R(Scanner). The first registration seen for a name supplies both its question and its record. The later case-variant is skipped.

I give the group call its own name, `addAllAnswers`, rather than overloading `addAnswers` with a collection parameter. An overload would make any call that passes a bare `null` as the first argument ambiguous. It would also sit awkwardly beside the overridden single-registration method. A distinct name keeps the existing override untouched for whatever in the base class dispatches to it. The parameter is `Collection<? extends ServiceRegistration>`, so callers can pass lists of subtypes if there are any.

To avoid building the question and the record in two places, I pull them into small private helpers. `probeQuestion` produces the same `Question.create(info.getName(), RecordType.TYPE_ANY, RecordClass.CLASS_IN, false)` as today. `probeRecord` produces the same `ProbeRecord` with `this.ttl` and the host name. The single-registration `addAnswers` then calls these helpers, so its output stays exactly as it is now. I keep its existing `ProbeRecord.EMPTY` read where it is, since that is outside what this task is about. `probeRecord` is an instance method because it needs `this.ttl` and `this.context`. `probeQuestion` does not, so it can be static.

Case-insensitive comparison goes through a third helper, `nameKey`. It lower-cases the name with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" folds. I wrap the name in `String.valueOf` before lower-casing. That way the key does not depend on exactly what `getName()` returns, while the question and record still receive `info.getName()` unchanged, as they do now. A `HashSet` of keys decides whether a registration is kept. `HashSet.add` returns false for a repeat, which makes the first occurrence win. The kept registrations go into an `ArrayList` in their original order, so iteration order of the caller's collection decides the order of questions and records.

The group method runs in two passes over that ordered list. The first pass feeds every question through `withQuestion`. The second pass feeds every record through `addRecord`, each time carrying forward the returned packet, as `addAdditionals` already does for host records. This follows the existing comment that `withQuestion` may return a different packet. If the builder starts a fresh packet part way through the questions, the records land in the packet that was current after the last question. That is the same rule the single path follows. I do not try to split records to match questions across packets. Nothing here shows how the packet decides it is full, and guessing at that would be worse than following the established convention.

Edge cases: an empty collection returns the incoming packet untouched, because both loops do nothing. A single-element collection produces Q then R, the same as the single-registration method. A `null` element or a `null` collection fails with a NullPointerException. The single-registration path does the same when handed a null registration, so I keep that behaviour rather than silently skipping. Host probing in `addAdditionals` is left alone. It already adds one host question and then all host records, which is the same questions-first shape.

The imports need `Collection`, `HashSet`, `Locale` and `Set` added beside the existing `ArrayList` and `Iterator`. The file header describes what packets carry, so it gains a sentence about group probing. Otherwise the header would understate what the class does. Nothing else in the class changes. The state transitions in `onExpired`, `start`, `isActive`, `describe` and the constructor stay as they are.

A test should build several registrations, including two names that differ only in case, and call the new method on an empty packet. It should then check three things: exactly one question per distinct name, in first-seen order; every question before the first record; and one record per distinct name, carrying the first registration's port, priority and weight. A second test should confirm that an empty collection returns the same packet instance. A third should confirm that a single registration yields the same question and record as the existing `addAnswers`.

I considered deduplicating inside the existing `addAnswers` by remembering names across calls. That would need state on the prober that outlives a packet and would have to be cleared at the right moment. It would also make repeated calls behave differently from a first call. A stateless group method keeps each packet's content a pure function of its inputs, and existing callers see no difference.

@@ -2,13 +2,19 @@
  * Probing step of a timed state machine bound to a JmdnsService. start asks the service to begin
  * probing. Each expiry advances the state, and when the new state's id is not 1 the task cancels
  * itself and asks the service to restart probing. Packets carry an any-type question for the host
- * or service name, followed by the matching records at this task's ttl.
+ * or service name, followed by the matching records at this task's ttl. Several registrations can
+ * be probed in one packet: each distinct name, compared without regard to case, gets one question,
+ * and all of those questions come before any of the records.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class ProberState extends BaseProber {
@@ -62,11 +68,31 @@
         ServiceRegistration info = serviceRegistration;
         ProbePacket out = probePacket;
         // withQuestion may return a different packet, so the record is added to the returned one.
-        ProbePacket questioned = withQuestion(out, Question.create(info.getName(), RecordType.TYPE_ANY, RecordClass.CLASS_IN, false));
+        ProbePacket questioned = withQuestion(out, probeQuestion(info));
         Object empty = ProbeRecord.EMPTY;
-        // The single record is built from the registration's name, port, priority and weight, and
-        // points at the host name.
-        return addRecord(questioned, new ProbeRecord(info.getName(), RecordClass.CLASS_IN, false, this.ttl, info.port, info.priority, info.weight, ((JmdnsService) this.context).hostInfo.hostName));
+        return addRecord(questioned, probeRecord(info));
+    }
+
+    public final ProbePacket addAllAnswers(Collection<? extends ServiceRegistration> registrations, ProbePacket probePacket) throws IOException {
+        // Each distinct name is probed once. Names compare without regard to case, as DNS names do,
+        // and the first registration seen for a name supplies its question and record.
+        ArrayList<ServiceRegistration> distinct = new ArrayList<ServiceRegistration>();
+        Set<String> seen = new HashSet<String>();
+        for (ServiceRegistration info : registrations) {
+            if (seen.add(nameKey(info))) {
+                distinct.add(info);
+            }
+        }
+        ProbePacket out = probePacket;
+        // All questions go in before any record. withQuestion and addRecord may return a different
+        // packet, so each step carries forward the packet the previous one returned.
+        for (ServiceRegistration info : distinct) {
+            out = withQuestion(out, probeQuestion(info));
+        }
+        for (ServiceRegistration info : distinct) {
+            out = addRecord(out, probeRecord(info));
+        }
+        return out;
     }
 
     @Override
@@ -96,6 +122,22 @@
         return sb.append(describe()).append(" state: ").append(this.state).toString();
     }
 
+    // Any-type, class-IN question for a registration's name.
+    private static Question probeQuestion(ServiceRegistration info) {
+        return Question.create(info.getName(), RecordType.TYPE_ANY, RecordClass.CLASS_IN, false);
+    }
+
+    // The record is built from the registration's name, port, priority and weight, and points at
+    // the host name.
+    private ProbeRecord probeRecord(ServiceRegistration info) {
+        return new ProbeRecord(info.getName(), RecordClass.CLASS_IN, false, this.ttl, info.port, info.priority, info.weight, ((JmdnsService) this.context).hostInfo.hostName);
+    }
+
+    // Key under which names are compared, ignoring case independently of the default locale.
+    private static String nameKey(ServiceRegistration info) {
+        return String.valueOf(info.getName()).toLowerCase(Locale.ROOT);
+    }
+
     public ProberState(JmdnsService jmdnsService, int ttl) {
         super(jmdnsService, ttl);
     }
